Ranking always hands back every collected candidate, however many there are and however badly some of them scored. Weak guesses, such as those pushed to a score of 110 or more by the penalties, stay in the list next to good ones. Any caller that wants a short suggestion list has to cut it itself after ranking. Callers should be able to ask the ranking step to keep only the best few candidates, to drop candidates above a score ceiling, or both. Plain ranking must behave exactly as it does today.

Today `rank` runs two passes. `adjustScores` walks `scores[1..scores[0]]` and adds and subtracts fixed amounts on each candidate's `index`. `sortByScore` then bubble sorts those slots so the lowest `index` comes first. The count in `scores[0]` is never touched. Whatever went in comes out, only reordered. Nothing in the scorer can say "enough".

The penalties make this matter. A candidate whose `info.second` is 4 or 7 with `count == 0` is set outright to 110, and later additions still apply on top. A 'Z' tag that is not 'x' gets 10 more, and several other branches add 4, 7 or 10. Such candidates sink to the end of the list but stay in it. A caller showing suggestions would want to drop them, or just take the top handful. Today it has to reach into `scores` itself after `rank` returns, which ties the caller to the layout where slot 0 is the count.

So I want ranking to trim the list it has just sorted, by count, by score ceiling, or both. The trimming belongs here because this class owns both the score values and the sorted order. Once it is sorted, the list can be shortened by lowering `scores[0]` alone. No candidate needs to move or be cleared.

I add one public method, `limitCandidates(state, maxCandidates, maxScore)`, which works on an already sorted list and returns the new count. I also add an overload `rank(state, maxCandidates, maxScore)` that runs adjust, sort and limit in that order. The existing `rank(state)` delegates with both limits off. `RuleAnalyzer` calls `this.candidateScorer.rank(data)`, and that must keep returning the full sorted list. Its `void` signature stays, so the call still compiles and still sees the full count.

I also considered holding the limits as fields on the singleton with setters. I rejected that. `CandidateScorer` is shared through `getInstance`, so a limit set by one caller would silently apply to every other caller, including the analyzer. Passing the limits per call keeps them local.

For "no limit" I use a single public constant `NO_LIMIT = 0`, and I treat any value at or below it as off for both parameters. For the count, zero or a negative number makes no sense as a real cap. For the score, the last step of `adjustScores` raises any `index` at or below 0 to 1. A ceiling of 0 or less would therefore always drop everything, so reading it as "off" loses nothing. I note the floor in the `adjustScores` javadoc, because the ceiling relies on it.

The count cap is applied first: `kept` is `min(count, maxCandidates)` when the cap is on. The score ceiling is then applied within those `kept` slots. Since the slots are in ascending order, I walk from position 1 while the candidate's `index` is at most `maxScore`. The first score above the ceiling ends the kept part. Then `scores[0]` becomes `kept`. The order of the two steps does not change the result, because both keep a prefix of the sorted list. Capping first just bounds the walk.

I want to pin down the edge cases. With `scores[0] == 0` the walk never runs and the count stays 0. With a count below the cap, nothing is cut by count. Ties at the boundary are cut by position. `sortByScore` uses a strict `>`, so equal scores keep their existing order. Among equal scores, the one earlier in the list survives, which is deterministic. The ceiling is inclusive: a candidate scoring exactly `maxScore` stays. Slots past the new count keep their old indexes. They are outside the list as defined by `scores[0]`, and I say so in the method comment. The `sortByScore` javadoc gains a line saying the trimming depends on its ascending order, so nobody later swaps in a descending sort without noticing.

Here is an example. Say `scores` is [3, 0, 1, 2], and after adjustment the candidates' indexes are 5, 110 and 2. Sorting gives [3, 2, 0, 1], ordered by scores 2, 5 and 110. Under the present code and under the new `rank(state)`, `scores[0]` stays 3. With `rank(state, 2, NO_LIMIT)` the count becomes 2, leaving candidates 2 and 0. With `rank(state, NO_LIMIT, 100)` the walk stops at the slot holding 110, so the count is again 2. With `rank(state, 1, 100)` the cap gives 1, the ceiling keeps that one candidate, and the result is 1.

A second example is a tie at the cut. Say two candidates score 4 and sit at positions 2 and 3 in their original relative order, and the cap is 2. The one at position 2 stays and the other is dropped, because the stable sort keeps them as they were. With a ceiling of 4 and no cap, both stay, since the test is `index <= maxScore`.

Tests should check the following. `rank(state)` leaves `scores[0]` and the sorted slots identical to adjust-then-sort. The count cap shortens the list only when it is smaller than the count. The ceiling is inclusive and cuts at the first higher score. Zero or negative limits keep everything. An empty list stays empty. The return value equals the new `scores[0]`.

The class javadoc currently says the system works in three parts and that `rank` runs "the two passes". I update it to describe the optional trimming step and to say that the plain `rank` keeps every candidate. No scoring constants, branches or sort logic change, so every score and every order stays exactly as before.

@@ -2,12 +2,14 @@
 
 /**
  * Ranks the collected candidates: adjusts each candidate's score, then sorts
- * the score list so that lower scores come first.
+ * the score list so that lower scores come first. Optionally the sorted list
+ * is then shortened to the best candidates only.
  *
- * The scoring system works in three parts:
+ * The scoring system works in four parts:
  *   1. adjustScores (heuristic score adjustments)
  *   2. sortByScore (bubble sort on the score list)
- *   3. rank (runs the two passes)
+ *   3. limitCandidates (optional cap on count and score of kept candidates)
+ *   4. rank (runs the passes; the plain form keeps every candidate)
  */
 public class CandidateScorer extends RuleBase
 {
@@ -15,6 +17,12 @@
 	private static CandidateScorer instance;
 
 	/**
+	 * Limit value meaning "no limit", for both the candidate count and the score ceiling.
+	 * Any value at or below it switches the corresponding limit off.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Shared helper singletons are used to test entry bytes.
 	 */
 	private CStringUtil stringUtil = CStringUtil.getInstance();
@@ -31,7 +39,8 @@
 
 	/**
 	 * Apply heuristic score adjustments to every listed candidate.
-	 * Lower score = ranked earlier. Scores end up at least 1.
+	 * Lower score = ranked earlier. Scores end up at least 1, which is why a
+	 * score ceiling at or below NO_LIMIT is treated as no ceiling at all.
 	 */
 	public void adjustScores(ParseContext state)
 	{
@@ -169,6 +178,7 @@
 
 	/**
 	 * Sort the score list in ascending order (lowest score first) with a bubble sort.
+	 * limitCandidates relies on this order: it keeps a prefix of the sorted list.
 	 */
 	public void sortByScore(ParseContext state)
 	{
@@ -196,9 +206,57 @@
 		}
 	}
 
+	/**
+	 * Shorten an already sorted score list to its best candidates.
+	 * At most maxCandidates entries are kept, and of those only the ones whose
+	 * score is at or below maxScore. Either limit is off when it is NO_LIMIT or lower.
+	 * Only scores[0] changes: the kept entries are the first positions of the list,
+	 * and slots past the new count keep their old contents but are no longer part of it.
+	 *
+	 * @return the number of candidates left in the list
+	 */
+	public int limitCandidates(ParseContext state, int maxCandidates, int maxScore)
+	{
+		int kept = state.scores[0];
+		if (maxCandidates > NO_LIMIT && kept > maxCandidates)
+		{
+			kept = maxCandidates;
+		}
+		if (maxScore > NO_LIMIT)
+		{
+			// The list is sorted, so the first score above the ceiling ends the kept part.
+			int i = 1;
+			while (i <= kept && state.candidates[state.scores[i]].index <= maxScore)
+			{
+				i++;
+			}
+			kept = i - 1;
+		}
+		state.scores[0] = kept;
+		return kept;
+	}
+
+	/**
+	 * Adjust and sort every candidate, keeping the whole list.
+	 */
 	public void rank(ParseContext state)
+	{
+		rank(state, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Adjust and sort every candidate, then keep only the best of them.
+	 * The whole list is scored and sorted before it is cut, so the survivors are
+	 * exactly the candidates that head the full ranking.
+	 *
+	 * @param maxCandidates how many candidates to keep, or NO_LIMIT for all
+	 * @param maxScore highest score a kept candidate may have, or NO_LIMIT for any
+	 * @return the number of candidates left in the list
+	 */
+	public int rank(ParseContext state, int maxCandidates, int maxScore)
 	{
 		adjustScores(state);
 		sortByScore(state);
+		return limitCandidates(state, maxCandidates, maxScore);
 	}
 }
